Route planning can only be started from a text destination today. The Baidu builder even sends a fixed `bd09ll` coordinate type while never sending a coordinate. An address plus a place name is often ambiguous, so the map app may pick the wrong place or make the user choose.

Callers that already know where the destination is should be able to pass its latitude and longitude, in the common GCJ-02 system, when starting navigation. Both map apps should then route to that point, with the text used only as a label.

If a pair is out of range, navigation should fall back to today's text route. The existing text-only navigation and the chooser dialog must behave exactly as they do now.

Right now `navigate` takes a package name, an address and a name, refreshes `installedMaps`, and hands off to `navigateByBaidu` or `navigateByAmap`. Each of those fills a `RouteUriBuilder` subclass with the address, the name and the calling package, then starts an intent bound to the target package. The only destination either URI ever carries is text. `BaiduRouteBuilder` sends `destination` as the URL-encoded result of `joinAddressAndName`. `AmapRouteBuilder` sends `dname` as the encoded name alone, and its encoding ignores the address.

There are hints in the code that a point was always meant to go there. `BaiduRouteBuilder` declares `COORD_TYPE = "bd09ll"` and always sends it as `coord_type`, but a coordinate type says nothing when the destination is a free-text string. `AmapRouteBuilder` always sends `dev=0`, which only matters for coordinates. So neither app can be told where the place actually is. Each has to geocode a string such as "Main St 5Cafe" and may land somewhere else or ask the user to choose.

What I want is a second public `navigate` that takes a latitude and a longitude in addition to the current arguments. The existing four-argument `navigate` keeps its signature and its output byte for byte. One class elsewhere in the program reads `getInstalledMaps()` and calls `isEmpty()` on it, and that path is untouched here. The chooser path (`showMapChooser` and `openMapDialog`) also stays as it is. The dialog activity lives elsewhere and probably calls the text-only `navigate`; passing coordinates through it would need changes there as well, so I leave that out.

The first decision is which coordinate system a caller passes. The two apps natively think in different systems, and converting between them in this class would be guesswork. Both URIs, however, accept GCJ-02 when told so. `dev=0` tells the `AMAP_PACKAGE` app that the point needs no further offset. `coord_type=gcj02` is a value the `BAIDU_MAP_PACKAGE` app accepts next to `bd09ll`. So the new entry point documents GCJ-02 degrees, `AmapRouteBuilder` keeps `DEV_ID` at 0, and `BaiduRouteBuilder` gains a second constant, `POINT_COORD_TYPE = "gcj02"`, that it uses only when a point is present. A text destination still gets `bd09ll`, so the text-only URI does not change at all.

To carry the point I add a small private `GeoPoint` class holding a final latitude and longitude. I considered two loose `Double` fields on `RouteUriBuilder`. A single nullable object makes "no point" one null check instead of two fields that could disagree, so I prefer it.

`GeoPoint` also owns validation and formatting. Validation is `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. NaN fails any comparison and an infinity exceeds the limit, so those two checks also reject non-finite values without extra code. Formatting uses `String.format(Locale.ROOT, "%.6f", ...)`. This matters: under a device locale with a decimal comma, plain formatting would put a ',' into a value that Baidu's `latlng:` syntax already uses as the separator between latitude and longitude. Six decimals is well below a metre of precision, which is more than either app needs.

`RouteUriBuilder` gets a nullable `destinationPoint` field with `withDestinationPoint` and `getDestinationPoint`, in the same chained style as the other `with*` methods. Its class comment currently says the shared state has "empty non-null defaults". That stops being fully true once the point defaults to null, so I correct the comment. `withDestinationPoint(null)` is allowed and simply means text only. That lets both `navigateBy*` methods always call it with whatever they were given, instead of branching at the call site.

The routing side then needs a single private `navigateTo` that does what the body of `navigate` does today: re-query `installedMaps`, dispatch on package, log "Other cases." otherwise. It also forwards a nullable `GeoPoint`. The old `navigate` calls it with null. The new overload validates first. On a bad pair it logs at debug level and passes null, so the result is exactly the text route. I chose fallback over throwing because the method's existing failure style is to log and carry on, and because a route by address is still useful to the user. `navigateByBaidu` and `navigateByAmap` each gain a `GeoPoint` parameter and one extra `withDestinationPoint(point)` in their chains. Their not-installed branch to `AppMarketLauncher` and their catch-all are unchanged, so a missing app still goes to the market whether or not a point was given.

In `AmapRouteBuilder.buildUri` the current format string stays as the base. When a point is present, `&dlat=` and `&dlon=` are appended with the formatted values. `dname` keeps coming from the overridden `encodeAddressAndName`, so it is still the encoded name and acts as the label for the point. The javadoc list gains the two new parameters, and the `dev` entry says what 0 means.

In `BaiduRouteBuilder.buildUri` a null point keeps the current format call unchanged. With a point, `coord_type` becomes `POINT_COORD_TYPE`, and `destination` is built by a new private `encodeDestinationPoint`. That method composes `latlng:<lat>,<lng>`, appends `|name:<label>` when the label is non-empty, and URL-encodes the whole value as UTF-8. The label is `RouteUriBuilder.joinAddressAndName(getAddress(), getName())`, the same join the text destination uses, so a name whose text outside its parentheses already appears in the address is left out the same way. The call has to be qualified: the method is private static in the base class, so it is not inherited, but it is reachable because everything is nested in one top-level class. Encoding the whole value escapes ':', ',' and '|', and `Uri.parse` keeps the query intact. The encoding failure branch mirrors the existing one: log at error level and return "". The inline comment in `buildUri` claims the coordinate type is "fixed to `COORD_TYPE`", which becomes false, so I rewrite it to describe both cases while keeping its example.

Here is a concrete case. Take address "Main St 5", name "Cafe", and no point. The `BAIDU_MAP_PACKAGE` URI is `baidumap://map/direction?src=<caller>&coord_type=bd09ll&destination=Main+St+5Cafe&mode=`, both now and afterwards. With the new overload and latitude 39.908823, longitude 116.39747, it becomes `...&coord_type=gcj02&destination=latlng%3A39.908823%2C116.397470%7Cname%3AMain+St+5Cafe&mode=`. For the `AMAP_PACKAGE` app the same inputs give `amapuri://route/plan?sourceApplication=<caller>&dev=0&dname=Cafe&t=` without a point, unchanged, and the same string followed by `&dlat=39.908823&dlon=116.397470` with one.

Edge cases follow from those rules. Latitude 91 or NaN leaves the point null, so the URI is identical to the four-argument call. Latitude exactly 90 and longitude exactly -180 pass, since the bounds are inclusive. An empty address and empty name with a point gives `latlng%3A...` with no name part, rather than a dangling `|name:`. A null name still makes `AmapRouteBuilder`'s `URLEncoder.encode` throw as it does today, and that is caught and logged in `navigateByAmap` as before.

The class header comment also describes only text routing, so I add a sentence saying that `navigate` can take GCJ-02 coordinates and that the text then only labels the point.

A test should pin down several things. First, the four-argument `navigate` builds the same URIs as now for both packages. Second, the point-based URIs match the strings above, including `Locale.ROOT` formatting: with the default locale set to one that uses a decimal comma, the output must still contain "39.908823". Third, out-of-range, NaN and infinite inputs produce the text URI. Fourth, the empty-label case omits `|name:`. Fifth, the not-installed branch still reaches `AppMarketLauncher` when coordinates are supplied.

@@ -5,7 +5,9 @@
  * found; navigate refreshes it and then routes to one app. Each route path either passes the
  * package to AppMarketLauncher when the app is missing, or builds a URI through a RouteUriBuilder
  * subclass and starts an intent bound to that package. Every public path refreshes the shared map
- * before reading it.
+ * before reading it. A destination is normally described by text only; callers that know the point
+ * can also pass GCJ-02 latitude and longitude to navigate, and both apps then receive the point
+ * itself, with the text used only as its label.
  */
 package com.huawei.fastapp.app.navigation;
 
@@ -101,17 +103,43 @@
      * message and does nothing else.
      */
     public static void navigate(Context context, String packageName, String address, String name) {
+        navigateTo(context, packageName, address, name, null);
+    }
+
+    /**
+     * Same as the text-only navigate, but also routes to the given point. The coordinates are
+     * GCJ-02 latitude and longitude in degrees. A pair that is not finite or lies outside
+     * [-90, 90] and [-180, 180] is dropped with a debug message, and the route then uses the text
+     * destination exactly as the text-only navigate builds it.
+     */
+    public static void navigate(Context context, String packageName, String address, String name,
+            double latitude, double longitude) {
+        GeoPoint point = null;
+        if (GeoPoint.isValid(latitude, longitude)) {
+            point = new GeoPoint(latitude, longitude);
+        } else {
+            FastAppLog.debug(logTag, "Invalid coordinates, navigating by address.");
+        }
+        navigateTo(context, packageName, address, name, point);
+    }
+
+    /**
+     * Shared routing for both navigate entry points; a null point means a text-only destination.
+     */
+    private static void navigateTo(Context context, String packageName, String address, String name,
+            @Nullable GeoPoint point) {
         installedMaps = queryInstalledMaps(context);
         if (BAIDU_MAP_PACKAGE.equals(packageName)) {
-            navigateByBaidu(context, address, name);
+            navigateByBaidu(context, address, name, point);
         } else if (AMAP_PACKAGE.equals(packageName)) {
-            navigateByAmap(context, address, name);
+            navigateByAmap(context, address, name, point);
         } else {
             FastAppLog.debug(logTag, "Other cases.");
         }
     }
 
-    private static void navigateByAmap(Context context, String address, String name) {
+    private static void navigateByAmap(Context context, String address, String name,
+            @Nullable GeoPoint point) {
         // 高德地图导航
         if (!installedMaps.containsKey(AMAP_PACKAGE)) {
             // When the app is not installed, the package name goes to AppMarketLauncher and no
@@ -126,6 +154,7 @@
                     .withAddress(address)
                     .withName(name)
                     .withSourceApplication(context.getPackageName())
+                    .withDestinationPoint(point)
                     .buildUri();
             Intent intent = new Intent();
             intent.setData(Uri.parse(uriString));
@@ -168,9 +197,10 @@
          * params:
          * <ul>
          * <li>sourceApplication: the package name of the app calling the interface.</li>
-         * <li>dev: always 0.</li>
+         * <li>dev: always 0, meaning coordinates are already GCJ-02 and need no offset.</li>
          * <li>dname: the encoded name of the destination.</li>
          * <li>t: travel type, 0(car)/1(bus)/2(walking)/3(ride)</li>
+         * <li>dlat, dlon: latitude and longitude of the destination, only when a point is set.</li>
          * </ul>
          *
          * @return the built uri
@@ -178,11 +208,17 @@
         @Override
         @NonNull
         public String buildUri() {
-            return String.format(Locale.ROOT,
+            String uri = String.format(Locale.ROOT,
                     "amapuri://route/plan?sourceApplication=%s&dev=%s&dname=%s&t=%s",
                     getSourceApplication(),
                     DEV_ID, encodeAddressAndName(getAddress(), getName()),
                     MODE_NAMES.get(getTravelMode()));
+            GeoPoint point = getDestinationPoint();
+            if (point == null) {
+                return uri;
+            }
+            // dname stays as the label of the point.
+            return uri + "&dlat=" + point.formatLatitude() + "&dlon=" + point.formatLongitude();
         }
 
         /**
@@ -203,7 +239,8 @@
         }
     }
 
-    private static void navigateByBaidu(Context context, String address, String name) {
+    private static void navigateByBaidu(Context context, String address, String name,
+            @Nullable GeoPoint point) {
         // 百度地图导航
         if (!installedMaps.containsKey(BAIDU_MAP_PACKAGE)) {
             // When the app is missing, this takes the same fallback as the other route, using
@@ -216,6 +253,7 @@
                     .withAddress(address)
                     .withName(name)
                     .withSourceApplication(context.getPackageName())
+                    .withDestinationPoint(point)
                     .buildUri();
             Intent intent = new Intent();
             intent.setData(Uri.parse(uriString));
@@ -234,6 +272,8 @@
 
         private static final String COORD_TYPE = "bd09ll";
 
+        private static final String POINT_COORD_TYPE = "gcj02";
+
         /**
          * Travel mode names.
          */
@@ -258,7 +298,7 @@
          * params:
          * <ul>
          *  <li>src: the package name of the app calling the interface.</li>
-         *  <li>coord_type: the type of coordinate system.</li>
+         *  <li>coord_type: COORD_TYPE for a text destination, POINT_COORD_TYPE for a point.</li>
          *  <li>destination: end point.</li>
          *  <li>mode: travel mode.</li>
          * </ul>
@@ -268,14 +308,46 @@
         @Override
         @NonNull
         public String buildUri() {
-            // destination uses the inherited encoding of the address joined with the name, and the
-            // coordinate type is fixed to COORD_TYPE. Example: address "Main St 5" and name "Cafe"
-            // give destination=Main+St+5Cafe with mode empty.
+            GeoPoint point = getDestinationPoint();
+            if (point == null) {
+                // Without a point, destination uses the inherited encoding of the address joined
+                // with the name, and the coordinate type is COORD_TYPE. Example: address
+                // "Main St 5" and name "Cafe" give destination=Main+St+5Cafe with mode empty.
+                return String.format(Locale.ROOT,
+                        "baidumap://map/direction?src=%s&coord_type=%s&destination=%s&mode=%s",
+                        getSourceApplication(), COORD_TYPE,
+                        encodeAddressAndName(getAddress(), getName()),
+                        MODE_NAMES.get(getTravelMode()));
+            }
+            // With a point, the same example at 39.908823, 116.39747 gives coord_type=gcj02 and
+            // destination=latlng%3A39.908823%2C116.397470%7Cname%3AMain+St+5Cafe.
             return String.format(Locale.ROOT,
                     "baidumap://map/direction?src=%s&coord_type=%s&destination=%s&mode=%s",
-                    getSourceApplication(), COORD_TYPE,
-                    encodeAddressAndName(getAddress(), getName()),
+                    getSourceApplication(), POINT_COORD_TYPE,
+                    encodeDestinationPoint(point),
                     MODE_NAMES.get(getTravelMode()));
+        }
+
+        /**
+         * Builds "latlng:lat,lng|name:label" and URL-encodes it as UTF-8, so ':', ',' and '|' are
+         * escaped along with the label. The label is the address joined with the name in the same
+         * way as the text destination; when it is empty, the name part is left out.
+         */
+        @NonNull
+        private String encodeDestinationPoint(@NonNull GeoPoint point) {
+            String label = RouteUriBuilder.joinAddressAndName(getAddress(), getName());
+            String destination = "latlng:" + point.formatLatitude() + "," + point.formatLongitude();
+            if (!TextUtils.isEmpty(label)) {
+                destination = destination + "|name:" + label;
+            }
+            try {
+                return URLEncoder.encode(destination, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                FastAppLog.error(logTag, String.format(Locale.ROOT,
+                        "Unsupported encoding exception, destination: %s msg: %s",
+                        destination, e.getMessage()));
+                return "";
+            }
         }
     }
 
@@ -309,8 +381,52 @@
     }
 
     /**
-     * Holds the builder state that subclasses share, with empty non-null defaults, plus the
-     * default address-and-name encoding. Subclasses supply buildUri and may replace the encoding.
+     * A destination point as GCJ-02 latitude and longitude in degrees. Both route builders accept
+     * such a point directly: AmapRouteBuilder through dev=0 and BaiduRouteBuilder through
+     * POINT_COORD_TYPE.
+     */
+    private static final class GeoPoint {
+
+        private static final double MAX_LATITUDE = 90.0d;
+
+        private static final double MAX_LONGITUDE = 180.0d;
+
+        private final double latitude;
+
+        private final double longitude;
+
+        GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * NaN fails both comparisons and an infinite value exceeds the limits, so only finite
+         * values inside the inclusive ranges pass.
+         */
+        static boolean isValid(double latitude, double longitude) {
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * Formats with six decimals under Locale.ROOT, so the separator is always '.' whatever the
+         * device locale, which could otherwise put a ',' inside the uri parameters.
+         */
+        @NonNull
+        String formatLatitude() {
+            return String.format(Locale.ROOT, "%.6f", latitude);
+        }
+
+        @NonNull
+        String formatLongitude() {
+            return String.format(Locale.ROOT, "%.6f", longitude);
+        }
+    }
+
+    /**
+     * Holds the builder state that subclasses share, with empty non-null defaults for the text
+     * fields and no destination point, plus the default address-and-name encoding. Subclasses
+     * supply buildUri and may replace the encoding.
      */
     private static abstract class RouteUriBuilder {
 
@@ -321,6 +437,9 @@
         private TravelMode travelMode = TravelMode.NOT_DEFINE;
 
         private String sourceApplication = "";
+
+        @Nullable
+        private GeoPoint destinationPoint;
 
         /**
          * Builds the route uri for the target map app.
@@ -406,6 +525,29 @@
 
         public void setSourceApplication(@NonNull String packageName) {
             sourceApplication = packageName;
+        }
+
+        /**
+         * Sets the point to route to, or clears it with null. A builder without a point builds the
+         * text-only uri.
+         *
+         * @param point the destination point, or null
+         * @return this builder
+         */
+        @NonNull
+        public RouteUriBuilder withDestinationPoint(@Nullable GeoPoint point) {
+            destinationPoint = point;
+            return this;
+        }
+
+        /**
+         * get the destination point
+         *
+         * @return the destination point, or null for a text-only destination
+         */
+        @Nullable
+        public GeoPoint getDestinationPoint() {
+            return destinationPoint;
         }
 
         public enum TravelMode {
